The wheel stops dead the instant the finger lifts. A quick flick moves it only as far as the finger travelled. The leftover offset then jumps straight to the nearest row. That makes long lists such as years or minutes tedious to scroll, and the jump looks abrupt.

A fast release should keep the wheel turning with decaying speed. It must never run past the first or last item. Every release should end with a short glide onto a row. Touching a moving wheel should catch it rather than count as a tap. An interrupted gesture must not leave the wheel half-scrolled.

Callers will notice two things. Change events keep arriving while the wheel coasts. The scrolling-finished notification comes only once the wheel has come to rest.

Today the touch handling has one moving phase, the drag. Once the finger passes the touch slop, `scrolling` turns true and every MOVE adds `y - lastY` to `dragged`. Two loops turn each full `itemHeight` of travel into a call to `setCurrentItem(currentItem - 1)` or `setCurrentItem(currentItem + 1)`. On ACTION_UP the code rounds `dragged / itemHeight`, applies that as one more step, zeroes `dragged` and tells the scroll listeners that scrolling has finished. All of this happens in the one event. The wheel travels exactly as far as the finger did. The offset of up to half a row is thrown away in a single frame.

The file has no notion of speed and no notion of time passing after the finger leaves. Those two gaps are what I need to fill. The view needs to measure the release velocity and keep moving the rows across later frames.

The platform gives me both pieces. A `VelocityTracker` fed with every MotionEvent yields the Y velocity at release. An `android.widget.Scroller` driven from `computeScroll` produces positions for a fling or a timed glide. I considered animating `dragged` with a hand-written timer or a value animator. But `Scroller` already models fling deceleration, clamps the end point to bounds, and plugs into the draw cycle through `computeScroll`. Nothing else in the file needs to change for it.

The step loops that the MOVE branch runs today must also run for every animated frame. So I move them into one private method that adds a delta to `dragged`, performs the index steps and invalidates. The MOVE branch calls it with `y - lastY`, so dragging behaves exactly as it does now. `computeScroll` calls it with the difference between the scroller's current Y and the last one it applied, kept in `lastScrollY`. I avoid the name `scrollBy` because View already has one, and an overload taking a float would be easy to confuse with it.

On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, the wheel flings; otherwise it only glides. The sign convention lines up without any flipping. A downward finger gives a positive velocity, and positive deltas move `dragged` down, which shows earlier items. The scroller works in its own coordinates starting at 0, so the deltas are what matter.

The fling must stop at the ends. The old clamping in `setCurrentItem` would keep the index in range, but the rows would keep sliding and wrapping visually. Instead I give the fling Y bounds measured from the present position. The most it may move down is `currentItem * itemHeight - dragged`, which centres item 0. The most it may move up is `(last - currentItem) * itemHeight + dragged`, negated, which centres the last item. I clamp these to at least 0 and at most 0 respectively. A wheel already pulled past an end then does not fling backwards against the finger.

Here is an example with 72-pixel rows, twelve items, current item 3 and `dragged` at -10. The bounds come out as -566 and +226. A hard upward flick therefore ends at most 566 pixels up, and -10 plus -566 is -576, exactly eight rows, leaving item 11 in the middle.

After a fling ends, or immediately after a slow release, the leftover offset glides to a row. I keep the old rounding rule, `Math.round(dragged / itemHeight)`, but clamp the step count so that `currentItem - steps` stays within 0 and the last index. The glide distance is `steps * itemHeight - Math.round(dragged)`, run by `startScroll` over a short fixed duration. With `dragged` at +40 on item 5, the old code jumps straight to item 4. The new code glides 32 pixels, the step loop fires at 72, and item 4 ends up centred. With +30, both round to 0; the new code glides back 30 pixels to the same item. On item 0 with +40, the old code asks for index -1, which clamps to 0, and snaps back. The new code clamps the step count to 0 and glides the 40 pixels back, so the end index matches what happens today.

When the glide completes, a finishing routine does what ACTION_UP does today. It clears `scrolling`, applies `Math.round(dragged / itemHeight)` once more, zeroes `dragged`, notifies `onScrollingFinished` and invalidates. The extra rounding absorbs the sub-pixel remainder that an integer glide leaves behind a float offset. For instance, 71.7 still rounds to one step, and ±0.5 rounds to none. If the glide distance is already 0, I finish at once rather than starting an empty animation. `computeScroll` tells the two phases apart with a `flinging` flag. When the scroller reports finished and `flinging` is set, it starts the glide; otherwise it finishes.

This changes what `scrolling` means, and the field comment has to say so. It now stays true from the slop crossing until the wheel rests, not just while the finger is down. That gives exactly one started and one finished notification per gesture. The finished one now arrives after the coast, and change notifications fire during the coast through `setCurrentItem`. A date picker that reacts to the finished event, for example to refresh the days of a month, therefore sees the final year and month rather than an intermediate one. That is probably what it wants.

Catching a moving wheel follows from the same flag. On ACTION_DOWN, if `scrolling` is still true, the wheel is animating. I force the scroller to finish, clear `flinging` and keep `dragged` rather than zeroing it. The session simply continues under the finger, with no second started event. A touch that lifts without moving then takes the scrolling branch of ACTION_UP, where the velocity is near zero, so it glides to a row. It does not fall into the tap branch and report a click on whatever row happened to be under the finger. When no animation runs, DOWN resets `dragged` to 0 as before.

ACTION_CANCEL is not handled today. If a parent takes over the gesture, `scrolling` stays true and `dragged` stays wherever it was, so the wheel is left drawn between rows. I handle CANCEL by starting the glide when a scroll is in progress. Both UP and CANCEL end with recycling the velocity tracker and nulling it. The tracker is obtained lazily at the top of `onTouchEvent`, so each gesture gets a fresh one.

The remaining pieces are small. I add imports for `VelocityTracker` and `Scroller`, plus a glide duration constant next to `VISIBLE_ITEMS`. The constructor now reads the slop and both fling velocities from one `ViewConfiguration` and creates the scroller. The header comment and the UP comment described the old instant snap and must now describe the fling and glide. The tap mapping, `setCurrentItem`, measuring and drawing are untouched, so `setCurrentItem(5)` from code still behaves exactly as before and fires no scroll events.

A test should pin down several cases. A slow release with +40 on item 5 must end on item 4, and with +30 must stay on item 5. A release past item 0 must end on item 0 with `dragged` back at 0. A fling must never end beyond the last index. A DOWN during a fling followed by UP must produce no click and a single finished notification.

@@ -1,8 +1,10 @@
 /*
  * Vertical picker view. It draws the current adapter item in black with up to two neighbours above
  * and below in grey, and turns touch gestures into index changes. A drag past the touch slop
- * starts scrolling, moves one item for each row height travelled and snaps to a row on release. A
- * tap with no drag reports the tapped row to the click listeners. Both paths change the index
+ * starts scrolling and moves one item for each row height travelled. On release a fast drag keeps
+ * turning the wheel with decaying speed and stops at the first or last item, and then the wheel
+ * glides to the nearest row; a slow release only glides. Touching the wheel while it moves catches
+ * it. A tap with no drag reports the tapped row to the click listeners. Both paths change the index
  * through setCurrentItem, which clamps it and notifies the change listeners.
  */
 package com.ck.util.datepicker.wheelview;
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,7 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int SNAP_DURATION = 200;
 	private WheelAdapter adapter;
 	private int currentItem;
 	private int itemHeight;
@@ -31,9 +36,16 @@
 	/**
 	 * dragged is the pixel offset of the drawn rows that has not yet been turned into index steps;
 	 * downY is used only for the slop test, and lastY for the distance moved since the last event.
+	 * scrolling stays true from the start of a drag until the wheel has come to rest, including the
+	 * fling and the glide after the finger is lifted.
 	 */
 	private float downY, lastY, dragged;
 	private boolean scrolling;
+	private boolean flinging;
+	private int lastScrollY;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity, maximumFlingVelocity;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -45,7 +57,11 @@
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (36 * density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public WheelAdapter getAdapter() {
@@ -115,12 +131,101 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			if (flinging) {
+				// 惯性滚动结束后再对齐到最近的一行
+				flinging = false;
+				startSnap();
+			} else {
+				finishScrolling();
+			}
+		}
+	}
+
+	/**
+	 * Moves the drawn rows by dy pixels and turns each full row height into one index step.
+	 */
+	private void moveBy(float dy) {
+		dragged += dy;
+		// 向下拖动显示前一项，向上拖动显示后一项
+		for (; dragged >= itemHeight; dragged -= itemHeight) {
+			setCurrentItem(currentItem - 1);
+		}
+		for (; dragged <= -itemHeight; dragged += itemHeight) {
+			setCurrentItem(currentItem + 1);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Lets the wheel carry on with the velocity of the release. The travel is limited so that it
+	 * stops with the first or last item in the middle row.
+	 */
+	private void startFling(int velocity) {
+		int last = adapter.getItemsCount() - 1;
+		int maxY = Math.max(0, (int) (currentItem * itemHeight - dragged));
+		int minY = Math.min(0, (int) (-(last - currentItem) * itemHeight - dragged));
+		flinging = true;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Glides the leftover offset to the nearest row that holds an item: +40 of 72 moves on to the
+	 * previous item, while +30 returns to the current one.
+	 */
+	private void startSnap() {
+		int steps = Math.round(dragged / itemHeight);
+		steps = Math.max(currentItem - (adapter.getItemsCount() - 1), Math.min(steps, currentItem));
+		int distance = steps * itemHeight - Math.round(dragged);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		flinging = false;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Settles any rounding remainder onto a row and ends the scrolling session.
+	 */
+	private void finishScrolling() {
+		scrolling = false;
+		setCurrentItem(currentItem - Math.round(dragged / itemHeight));
+		dragged = 0;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = y;
-			dragged = 0;
+			if (scrolling) {
+				// 滚轮仍在转动时按下即停住，继续当前的滚动而不是当作点击
+				scroller.forceFinished(true);
+				flinging = false;
+			} else {
+				dragged = 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling && Math.abs(y - downY) > touchSlop) {
@@ -130,29 +235,20 @@
 				}
 			}
 			if (scrolling) {
-				dragged += y - lastY;
-				// 向下拖动显示前一项，向上拖动显示后一项
-				for (; dragged >= itemHeight; dragged -= itemHeight) {
-					setCurrentItem(currentItem - 1);
+				moveBy(y - lastY);
+			}
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (scrolling) {
+				// A fast release keeps the wheel turning; a slow one only glides to the nearest row.
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				int velocity = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minimumFlingVelocity) {
+					startFling(velocity);
+				} else {
+					startSnap();
 				}
-				for (; dragged <= -itemHeight; dragged += itemHeight) {
-					setCurrentItem(currentItem + 1);
-				}
-				invalidate();
-			}
-			lastY = y;
-			break;
-		case MotionEvent.ACTION_UP:
-			if (scrolling) {
-				scrolling = false;
-				// Snaps the leftover offset to the nearest row: +40 of 72 rounds to 1 and selects
-				// the previous item, while +30 rounds to 0 and stays.
-				setCurrentItem(currentItem - Math.round(dragged / itemHeight));
-				dragged = 0;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-				invalidate();
 			} else {
 				// Maps the tap to a row measured from the view centre. In a 360-pixel view with
 				// 72-pixel rows, y = 40 gives round(-1.94) = -2, which is two rows above the
@@ -165,6 +261,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag must not leave the wheel between two rows.
+			if (scrolling) {
+				startSnap();
+			}
+			break;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		// Consuming every event, including DOWN, keeps the following MOVE and UP events coming to
 		// this view.
